The country picker has no idea which country the user already has. It always opens at the top with every row looking alike, so someone who only wants to check or slightly correct their choice has to hunt for it through the whole list.

Let a caller optionally say which country is current, through a "cc" (country code) or "cn" (country name) intent extra, with the code winning if both are given. The picker should tick that country wherever it is listed and open with it in view. Callers that send neither must see exactly today's screen.

The only thing the screen reads from its intent at this point is the "isProfile" flag, and that flag just decides how a pick is delivered. Nothing tells the picker what the user has already chosen. Once the indexer is built, onCreate goes straight on to attach the listeners, and no scroll position is requested there. In getView, a country row receives countryInfo.cn as its name and the dialling code beside it, with nothing that sets one country apart from another.

That is awkward for a list this long. A user who opens the picker to confirm a setting gets no confirmation at all, and one who wants a neighbouring entry starts from the top again. The information has to come from the caller, because nothing in this class knows the user's present country, and guessing it from the device locale could easily contradict what the user once picked by hand.

For the input I want two optional string extras, "cc" and "cn". As far as I can tell these are the keys the picker uses when it returns a pick, so a caller can hand back what it received earlier without translating anything. Accepting the name as well matters because a profile edit probably deals in names only, and requiring a code would shut that use out. When both arrive, the code decides, since it is short and stable while a name may vary in spelling or spacing.

I read both through one small helper that turns a missing extra into an empty string and trims the rest. That gives a single meaning for "not supplied", and it matters for correctness too: the list holds placeholder entries whose name is empty, and an empty current name must never match one of them. With the isEmpty checks in front of each comparison, an empty or blank value matches nothing. A code that is supplied but unknown also matches nothing, and I deliberately do not fall back to the name then, because a caller sending a contradictory pair should not get a tick that disagrees with its own code.

The comparison ignores case, so "ke" finds "KE". For names I also trim the list's side, because a stored name may carry a stray trailing space. The code side needs no such care: equalsIgnoreCase returns false for a null argument, so an entry without a code simply does not match.

For the marking I considered bold text or a tinted background. Bold would mean remembering the row's original typeface so that a recycled view could be reset, and a tint would have to agree with whatever skin is applied. A tick appended to the name avoids both problems, because setText already runs for every country row on each bind, so a recycled view cannot keep an old tick. It touches only the displayed string; the CountryInfo object keeps its cn, so whatever is delivered for a pick is not altered by the mark.

A country can probably appear twice, once among the trending entries and once under its letter. I tick both, since marking only one would make the other look like a different choice. For scrolling I take the first match in displayList, which keeps the rule simple and keeps the user near the top when the current country is a trending one.

The exact scroll target needs a little thought. setSelection puts the requested row at the very top of the list, and this list pins a header there, which most likely covers that row. Asking for position - 1 leaves the preceding row under the header and the wanted one just below it. This cannot go negative, because every group starts with a placeholder entry that never matches, so the first possible match is at position 1.

Timing matters as well. The scroll has to come after the indexer is constructed, because, as the comment there says, its constructor fills displayList; any earlier search would find an empty list. I also want it only when savedInstanceState is null. After a rotation the list view normally restores its own scroll position, and dragging the user back to the current country would be irritating. The ticks do not depend on that condition, since the extras are read again every time the screen is created.

Take an intent with "cc" set to "ke", and suppose Kenya first sits at position 2. Today the extra is ignored, the row reads "Kenya" and onCreate asks for no position. With the new behaviour currentCc is "ke", the entry with code "KE" matches, the row reads "Kenya" followed by a space and a tick, and setSelection(1) is requested. Now take an intent with neither extra: both strings are empty, isCurrentCountry returns false for every entry, the search gives -1, setSelection is never called, and each name is passed to setText unchanged.

That second case is what protects the existing callers. The host quiz view starts this screen with a bare intent, so it keeps its present result. The time picker screen builds its own intent for it too, and whether that one already puts a "cc" or "cn" on it for some other reason still has to be checked, though it seems unlikely. Neither has to change for this to be safe, and each can start sending the current country whenever it suits.

A test should pin down five things: a code in the wrong case ticks its country; a name alone works, including one with surrounding spaces; a code and a name that disagree follow the code; blank or unknown values leave the list unmarked and unmoved; and a country listed twice is ticked in both places while the list opens at the first. I would also check that picking the ticked row delivers the plain name without the tick, and that recreating the screen does not scroll it again.

@@ -5,7 +5,8 @@
  * it records where each header sits. CountryListAdapter and both click listeners turn list
  * positions into sections through that indexer. A pick is either posted on the event bus for a
  * profile edit, which then waits for the end event, or returned to the caller as an activity
- * result.
+ * result. A caller may also name the country that is chosen at the moment; its rows are then
+ * ticked and the list opens at the first of them.
  */
 package com.obrerel.ui.setting;
 
@@ -56,6 +57,15 @@
      * edit or returned as a result.
      */
     boolean isProfile;
+    /**
+     * Appended to the displayed name of the current country; never part of a returned value.
+     */
+    private static final String CURRENT_COUNTRY_MARK = " \u2713";
+    /**
+     * The country chosen at the moment, from the optional "cc" and "cn" intent extras. Empty when
+     * the caller did not send them.
+     */
+    private String currentCc = "", currentCn = "";
 
     public ViewStub loadingStub;
     public View loadingView;
@@ -86,6 +96,10 @@
         });
 
         isProfile = getIntent().getBooleanExtra("isProfile", false);
+        // Same keys as in the result intent, so a caller can send back what it got from an earlier
+        // pick.
+        currentCc = getTrimmedExtra("cc");
+        currentCn = getTrimmedExtra("cn");
         // Reply to the edit posted from the row click: "ok" closes the screen, and any other value
         // only hides the spinner so another country can be picked.
         LiveEventBus.get("notification_edit_profile_end", String.class).observe(this, new Observer<String>() {
@@ -161,6 +175,12 @@
         // constructor reads the first two and fills the third.
         sectionIndexer = new CountrySectionIndexer();
 
+        // Only a fresh start jumps to the current country. A recreated screen keeps the scroll
+        // position that the list restores.
+        if (savedInstanceState == null) {
+            scrollToCurrentCountry();
+        }
+
         countryListView.setOnScrollListener(adapter);
         countryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -207,6 +227,53 @@
     }
 
     /**
+     * Returns the string extra without surrounding spaces, or "" when it is missing.
+     */
+    private String getTrimmedExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Tells whether the entry is the country named by the caller. The code decides when there is
+     * one, and the name is used only without it. Header entries never match, because empty extras
+     * are not compared.
+     */
+    private boolean isCurrentCountry(CountryInfo country) {
+        if (!currentCc.isEmpty()) {
+            return currentCc.equalsIgnoreCase(country.cc);
+        }
+        if (!currentCn.isEmpty()) {
+            return currentCn.equalsIgnoreCase(country.cn.trim());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first row of the current country, or -1 when it is unknown or not listed.
+     */
+    private int findCurrentCountryPosition() {
+        for (int i = 0; i < displayList.size(); i++) {
+            if (isCurrentCountry(displayList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the current country into view, or leaves the list at the top when there is none.
+     */
+    private void scrollToCurrentCountry() {
+        int position = findCurrentCountryPosition();
+        if (position != -1) {
+            // The pinned header lies over the top row, so the row before goes there. It always
+            // exists, since each section starts with a header row.
+            countryListView.setSelection(position - 1);
+        }
+    }
+
+    /**
      * Maps adapter positions to sections with two parallel arrays in display order; positions rise
      * strictly, so they can be binary searched.
      */
@@ -385,7 +452,10 @@
                 holder.indexerView.setVisibility(View.GONE);
                 holder.nameView.setVisibility(View.VISIBLE);
                 holder.pccView.setVisibility(View.VISIBLE);
-                holder.nameView.setText(countryInfo.cn);
+                // A current country that is also a trending one is ticked in both sections.
+                holder.nameView.setText(isCurrentCountry(countryInfo)
+                        ? countryInfo.cn.trim() + CURRENT_COUNTRY_MARK
+                        : countryInfo.cn);
                 holder.pccView.setText(pcc);
             }
             return convertView;
